Stopping a table group decides whether to remove its delete-old-records maintenance task by re-reading the DELETE_OLD_RECORDS setting. If that setting is turned off after the task was registered, the task is never removed and keeps deleting rows. Stopping should remove exactly the task that was registered.

Right now registerDeleteMaintenanceTask registers a delete task with the maintenance manager, keyed by getId(). That happens only when DELETE_OLD_RECORDS is on and the units and time are valid. unregisterDeleteMaintenanceTask does not look at what was registered. It reads DELETE_OLD_RECORDS from getSettings() at stop time, and its own comment admits that it only unregisters while the flag is still enabled. The two calls run at different moments: one in configureForExecution and the other in internalStopExecution. Take a group that starts with DELETE_OLD_RECORDS true, a time of 7 and valid units, so a task is registered. Someone then turns the flag off. The stop reads false, skips unregisterDeleteTask, and the maintenance manager keeps a task for this group id that goes on deleting old rows from the table. The reverse also happens: if the flag is on but the time is 0, no task is registered, yet the stop still asks the manager to unregister one.

The fix that follows from the code is to remember what was done. I keep a private boolean that is set right after registerDeleteTask returns. The unregister method checks that boolean instead of the settings and clears it after calling unregisterDeleteTask. I considered caching the settings value at configure time, but that still misses the case where the flag was on and the parameters were invalid. The boolean records exactly whether a task exists.

On the edge cases: the flag is cleared only after unregisterDeleteTask returns. If that call throws, which internalStopExecution catches and logs, the flag stays set and a later stop can try again. A group that never registered a task now makes no unregister call at all. Registering again after a stop sets the flag again, so a restart cycle behaves as before.

A test should pin down three things. First, register with DELETE_OLD_RECORDS true, set it false, then stop, and expect unregisterDeleteTask(getId()) to be called once. Second, with the flag true and time 0, expect no unregister call. Third, two consecutive stops unregister only once.

@@ -64,6 +64,11 @@
      * Set only in prestartCheck, to whether the required schema had at least one column.
      */
     private boolean databaseRequired = false;
+    /**
+     * Whether a delete-old-records task is currently registered for this group, so that stopping
+     * removes it even if DELETE_OLD_RECORDS has been turned off since.
+     */
+    private boolean deleteTaskRegistered = false;
 
     protected AbstractTableItemGroup(String folder, String name, ResourceId id) {
         super(folder, name, id);
@@ -402,6 +407,7 @@
                         getColumnName(WellKnownColumn.TIMESTAMP),
                         getColumnName(WellKnownColumn.INDEX),
                         timeMS);
+                deleteTaskRegistered = true;
             } else {
                 getLogger().warn("Could not register data delete maintenance task,invalid parameters. Check settings and restart group.");
             }
@@ -409,10 +415,11 @@
     }
 
     protected void unregisterDeleteMaintenanceTask() {
-        // Reads the current settings, so the task is only unregistered while DELETE_OLD_RECORDS is
-        // still enabled.
-        if (CommonGroupProperties.DELETE_OLD_RECORDS.getValueFrom(getSettings())) {
+        // Follows what was actually registered rather than the current settings, so the task is
+        // removed even if DELETE_OLD_RECORDS was turned off after registration.
+        if (deleteTaskRegistered) {
             getRunner().getMaintenanceManager().unregisterDeleteTask(getId());
+            deleteTaskRegistered = false;
         }
     }
 }
